A decay animation always runs until its slowest dimension has settled, so a fast fling with low friction can keep moving far longer than a screen can afford. Callers have no way to limit this. Let the creator of a `DecayValueAnimation` give an optional upper limit on the duration, in nanoseconds. When the limit cuts the decay off, the reported duration, final value and final velocity must describe the animation at that moment, so that nothing jumps at the end. A negative limit is rejected with an `IllegalArgumentException`. Without a limit, or with one that is never reached, results stay as they are.

The duration of this animation is decided entirely by the spec. The loop in `init` takes the largest `decaySpec.timeFor` over all dimensions and stores that in `durationNanos`, so the constructor arguments influence it only through the velocity and the spec. A caller who wants a fling to end within a fixed time would have to change the friction, which alters the whole curve and not just its length.

Lowering `durationNanos` alone would be wrong, because two other results are tied to it. `targetValue` comes from `updateTargetVector`, which gives the place where the decay comes to rest, and `getValueFromNanos` returns it as soon as `isFinishedAt` is true. With a shorter duration, the value would follow the curve up to the limit and then jump to a resting place it had not reached. So `targetValue` has to be the decay evaluated at the limit whenever the limit takes effect.

The end velocity has a similar problem. Each component of `endVector` is clamped to plus or minus `getFriction()`, which makes sense for an animation that has settled and should report almost no speed. An animation that is cut off may still be moving fast, and the code that takes over from it needs the real speed. I therefore apply the clamp only when the decay runs to its natural end, and otherwise keep what `updateVelocityVector` gives for the shortened duration. The comment in `getVelocityVector` that calls `endVector` clamped has to change too, since that is no longer always true.

A caller could instead wrap the animation and stop asking for values at the limit. The wrapper would then have to repeat the logic for the final value and velocity, while `targetValue` on the inner animation would still name the resting place. Inside the class, everything that depends on the duration is already computed in one block. I add the limit as a last constructor parameter, `maxDurationNanos`, with `Long.MAX_VALUE` as the default, so Kotlin calls with four arguments still compile. `@JvmOverloads` keeps the four-argument constructor for Java callers and for code that is already compiled.

To evaluate the decay inside `init`, I need the loop that currently sits in `getValueFromNanos`. I move it into a private `valueVectorAt`, so both places use the same calculation and the last moving frame leads smoothly into the final value. The function reads only `animationSpec`, `initialVector` and `targetVector`, all of which are assigned before `init` calls it. It writes into the spec's shared `valueVector`, and a converter that keeps its input would later see a cached `targetValue` change. For that reason I pass a copy to the converter when computing the final value.

Take two dimensions that settle after 200 ms and 350 ms. Today `durationNanos` is 350,000,000 whatever the caller wants. With a limit of 250,000,000 it becomes 250,000,000, and `targetValue` is the converted value at that time. If the velocity there has a component of -2 and the friction is 0.5, the clamp would turn it into -0.5, but the cut-off animation reports -2. With a limit of 400,000,000 the duration stays 350,000,000 and the clamp still applies.

A limit exactly equal to the settle time does not count as cutting off, because the comparison is strict, so the resting value and the clamp are kept. A limit of zero is allowed and gives a duration of zero, with the final value being the decay evaluated at time zero. A negative limit has no sensible meaning, so `require` rejects it at the start of `init`. One ordering detail changes for everyone: `updateTargetVector` now runs after the `timeFor` calls and not before them. The two are probably independent, but that is worth checking in the spec class.

Tests should pin down that omitting the limit gives the same duration, target and end velocity as before, and that a limit above or equal to the settle time does the same. For a shorter limit, they should compare `targetValue` with the value an unlimited animation gives at that time, and check that the end velocity is not clamped. It is also worth asking for earlier values after construction with a converter that keeps its vector, to prove that `targetValue` does not move.

@@ -2,18 +2,21 @@
 
 /**
  * An animation that starts at [initialValue] with a given velocity and decays according to
- * the decay spec until it comes to rest.
+ * the decay spec until it comes to rest or until [maxDurationNanos] has passed.
  *
  * @param animationSpec provides the decay spec used by this animation
  * @param typeConverter converts the animation value `T` from and to a vector
  * @param initialValue the starting value for the animation
  * @param initialVelocity the starting velocity for the animation
+ * @param maxDurationNanos the longest time the animation may run. If the decay has not settled by
+ * then, the animation ends with the value and velocity it has at that time. Must not be negative.
  */
-class DecayValueAnimation<T, V : PackedCursor>(
+class DecayValueAnimation<T, V : PackedCursor> @JvmOverloads constructor(
     animationSpec: ValueProvider5<T>,
     private val typeConverter: ValueMapper2<T, V>,
     private val initialValue: T,
     initialVelocity: V,
+    maxDurationNanos: Long = Long.MAX_VALUE,
 ) : TimedAnimation<T, V> {
 
     private val animationSpec: VectorizedDecayAnimation
@@ -25,16 +28,15 @@
     private val endVector: V
 
     init {
+        require(maxDurationNanos >= 0L) {
+            "maxDurationNanos must not be negative: $maxDurationNanos"
+        }
         this.animationSpec = animationSpec.getValue()
         initialVector = typeConverter.convertToVector().invoke(initialValue)
         // Despite its name, this holds the starting velocity. It feeds valueAt and
         // updateVelocityVector later.
         targetVector = initialVelocity.copy()
 
-        // The rest value is computed once here. getValueFromNanos returns it after the duration
-        // has passed.
-        targetValue = typeConverter.convertFromVector()
-            .invoke(this.animationSpec.updateTargetVector(initialVector, initialVelocity))
         // The vector is created lazily, shaped like initialVector. Its size sets the loop count
         // below.
         if (this.animationSpec.velocityVector == null) {
@@ -46,21 +48,33 @@
         for (i in 0 until this.animationSpec.velocityVector!!.size()) {
             maxDuration = maxOf(maxDuration, this.animationSpec.decaySpec.timeFor(initialVelocity[i]))
         }
-        durationNanos = maxDuration
-        // The end velocity is clamped to the spec's velocity threshold.
+        // A limit below the settle time ends the animation while it is still moving.
+        val isCutShort = maxDuration > maxDurationNanos
+        durationNanos = if (isCutShort) maxDurationNanos else maxDuration
+        // The final value is computed once here. getValueFromNanos returns it after the duration
+        // has passed. The shared valueVector is copied so that later calls cannot change it.
+        targetValue = typeConverter.convertFromVector().invoke(
+            if (isCutShort) {
+                valueVectorAt(durationNanos).copy()
+            } else {
+                this.animationSpec.updateTargetVector(initialVector, initialVelocity)
+            }
+        )
         endVector =
             this.animationSpec.updateVelocityVector(durationNanos, initialVector, initialVelocity)
                 .copy()
-        // Each component is clamped to plus or minus getFriction(). With friction 0.5, a component
-        // of -2 becomes -0.5.
-        for (i in 0 until endVector.size()) {
-            endVector.set(
-                endVector[i].coerceIn(
-                    -this.animationSpec.getFriction(),
-                    this.animationSpec.getFriction()
-                ),
-                i
-            )
+        // Once settled, each component is clamped to plus or minus getFriction(). With friction
+        // 0.5, a component of -2 becomes -0.5. A decay that is cut short keeps its real velocity.
+        if (!isCutShort) {
+            for (i in 0 until endVector.size()) {
+                endVector.set(
+                    endVector[i].coerceIn(
+                        -this.animationSpec.getFriction(),
+                        this.animationSpec.getFriction()
+                    ),
+                    i
+                )
+            }
         }
     }
 
@@ -81,22 +95,29 @@
         // At or after the duration, the cached targetValue is returned without evaluating the
         // decay.
         return if (!isFinishedAt(playTimeNanos)) {
-            val spec = animationSpec
-            // valueVector lives in the spec and is overwritten on every call. A converter that
-            // keeps the vector will see it change.
-            if (spec.valueVector == null) {
-                spec.valueVector = initialVector.createVector()
-            }
-            for (i in 0 until spec.valueVector!!.size()) {
-                spec.valueVector!!.set(
-                    spec.decaySpec.valueAt(initialVector[i], targetVector[i], playTimeNanos),
-                    i
-                )
-            }
-            typeConverter.convertFromVector()(spec.valueVector as V)
+            typeConverter.convertFromVector()(valueVectorAt(playTimeNanos))
         } else {
             targetValue
         }
+    }
+
+    /**
+     * Evaluates the decay at the given play time, without regard to the duration.
+     */
+    private fun valueVectorAt(playTimeNanos: Long): V {
+        val spec = animationSpec
+        // valueVector lives in the spec and is overwritten on every call. A converter that
+        // keeps the vector will see it change.
+        if (spec.valueVector == null) {
+            spec.valueVector = initialVector.createVector()
+        }
+        for (i in 0 until spec.valueVector!!.size()) {
+            spec.valueVector!!.set(
+                spec.decaySpec.valueAt(initialVector[i], targetVector[i], playTimeNanos),
+                i
+            )
+        }
+        return spec.valueVector as V
     }
 
     /**
@@ -105,7 +126,7 @@
     override fun getVelocityVector(playTimeNanos: Long): V = if (!isFinishedAt(playTimeNanos)) {
         animationSpec.updateVelocityVector(playTimeNanos, initialVector, targetVector)
     } else {
-        // Once finished, the same clamped endVector is returned on every call.
+        // Once finished, the same endVector is returned on every call.
         endVector
     }
 }
